When Django application detection gives an unexpected answer, nothing shows why. Looking up the application that contains a file, collecting the installed applications, and computing a path relative to the Django root can all return null or a shorter list without leaving any trace. Building an application model from a folder silently falls back to the folder name, and if no module is found, the exception does not say which folder was involved. Please make each of these outcomes explain itself in the debug log, and have that exception name the folder. Returned values must stay as they are.

The functions in this object answer questions such as which application a file belongs to, and most of them signal failure only through null or a missing list element. In `createFromFileInsideApp` there are two separate reasons for null: `currentDirectory` is null because the upward walk found no application root, or `findModuleForPsiElement` found no module for the file. The caller receives the same null for both. Someone investigating a wrong result has to attach a debugger to learn which condition applied.

The two collecting functions lose more information. They read `successOrNull?.applications` and then call `orEmpty()`, so a Django model that could not be built looks exactly like a model with no applications. After that, the filter drops every application whose root folder `psiManager.isInProject` rejects, and it does not say which ones. An empty result can therefore mean three different things: no applications are available from the model, the model lists none, or all of them lie outside the project.

`evaluateRelativePathFromAppRoot` has three ways to return null: the PSI file has no virtual file, the file is not inside `djangoRoot`, or the resulting path has no name elements. `transformToApplicationModel` has a quieter case. When no app config is found, it builds one from the folder name, which is legitimate but affects the name the application gets. Its other failure throws with the fixed text "Django module was not found", which identifies no folder at all.

I add a private `LOG` from the platform's `logger` function and write one debug message at each of these points. Debug is the right level because most of these outcomes are normal. A script outside any application, or a library application outside the project, is not a fault, and a warning for each would only add noise. I use the `debug` extension that takes a lambda, so the message and its paths are built only when debug logging is enabled for this category.

One alternative is to return a result type that carries the reason. That would change the signatures of public functions, and callers probably rely on the nullable results and plain lists, so it is too large a step for a diagnostics need. Another is to log in the callers, but they only receive the null or the filtered list, and by then the reason is gone. The information exists only inside these functions, so the messages belong here.

For the two collecting functions I add two small helpers, `logMissingApplications` and `isApplicationInProject`, so that both versions report the same facts in the same words. `isApplicationInProject` returns exactly what `psiManager.isInProject` returns for the application's root folder and logs only when that is false. The elements kept and their order are therefore unchanged. I leave `orEmpty()` in place and check for null before it, which separates a missing value from an empty collection in the log while the caller still gets an empty list.

Take a file `/work/site/tools/script.py` with no application root above it and two installed application roots elsewhere. Today `createFromFileInsideApp` returns null and leaves no trace. With the new lines it still returns null, but the debug log says that no application root was found for that path and that 2 installed roots were checked. If the walk does find a root and a module, the log names the chosen folder, which helps when the walk stops at an unexpected directory. Similarly, `evaluateRelativePathFromAppRoot` for the same script with a root of `/work/site/shop` still gives null, and now logs that the file is not inside that folder.

A few edge cases need care. A PSI file may have no virtual file, so the helper `pathForLog` falls back to the file name instead of failing inside a log statement. The suspend version runs its block through `smartReadAction`, and such a block can be restarted, so the same message may appear more than once for a single call. That is acceptable for debug output, since the messages have no side effects beyond the log. I also keep the `nameCount` check as it is. It can hardly trigger for a relative path, because even an empty `Path` has one name element, but if it ever does, the log now shows the offending string.

The one change a caller can observe without debug logging is the text of the exception in `transformToApplicationModel`. For a folder `/work/site/shop` without a module, the message becomes "Django module was not found for folder '/work/site/shop'". The original words stay at the start, and `error` still throws an `IllegalStateException`, so code that catches it by type behaves as before. I put the folder into the exception itself because that failure surfaces whether or not debug logging is on.

Tests should mainly pin down that behaviour does not move: null for a file outside every application, null for a file outside `djangoRoot`, and an installed application outside the project still missing from the list. One test can check that the exception message contains the folder path. I would not assert the debug texts, because they are meant for people and should stay free to change. It is still worth running the null cases once with debug enabled, so that the message lambdas are actually evaluated, including the one for a file without a virtual file.

@@ -1,6 +1,8 @@
 package com.jetbrains.django.model.applications
 
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 object DjangoUnnamedApplicationModelUtil {
+
+    private val LOG = logger<DjangoUnnamedApplicationModelUtil>()
 
     /**
      * Create an unnamed application model for a given file.
@@ -34,10 +38,19 @@
         }
 
         // Walking past the top directory without a match means the file is not inside any app.
-        if (currentDirectory == null) return null
+        if (currentDirectory == null) {
+            LOG.debug { "No application root found for '${psiFile.pathForLog()}', installed roots checked: ${installedAppsVirtualFilesSet.size}" }
+            return null
+        }
         // return if python module with the file not found
-        val module = ModuleUtilCore.findModuleForPsiElement(psiFile) ?: return null
-        return DjangoUnnamedApplicationModel(currentDirectory, module)
+        val module = ModuleUtilCore.findModuleForPsiElement(psiFile)
+        if (module == null) {
+            LOG.debug { "No module found for '${psiFile.pathForLog()}', application model is not created" }
+            return null
+        }
+        return DjangoUnnamedApplicationModel(currentDirectory, module).also { model ->
+            LOG.debug { "Application root for '${psiFile.pathForLog()}' is '${model.applicationRootFolder.virtualFile.path}'" }
+        }
     }
 
     private fun hasAppConfigFile(psiDirectory: PsiDirectory): Boolean {
@@ -54,8 +67,11 @@
         // project are dropped.
         return smartReadAction(moduleWithDjango.project) {
             val applications = DjangoModelApi.create(moduleWithDjango).successOrNull?.applications
+            if (applications == null) {
+                logMissingApplications(moduleWithDjango)
+            }
             // installed apps
-            applications.orEmpty().filter { psiManager.isInProject(it.applicationRootFolder) }
+            applications.orEmpty().filter { isApplicationInProject(psiManager, it) }
         }
     }
 
@@ -64,8 +80,11 @@
     fun collectInstalledAppsInProjectSync(moduleWithDjango: Module): List<DjangoApplicationModel> {
         val psiManager = PsiManager.getInstance(moduleWithDjango.project)
         val applications = DjangoModelApi.create(moduleWithDjango).successOrNull?.applications
+        if (applications == null) {
+            logMissingApplications(moduleWithDjango)
+        }
         // installed apps
-        return applications.orEmpty().filter { psiManager.isInProject(it.applicationRootFolder) }
+        return applications.orEmpty().filter { isApplicationInProject(psiManager, it) }
     }
 
     /**
@@ -74,10 +93,19 @@
      * if [psiFile] is not inside [djangoRoot]
      */
     fun evaluateRelativePathFromAppRoot(psiFile: PsiFile, djangoRoot: PsiDirectory): Path? {
-        val virtualFile = psiFile.virtualFile ?: return null
-        val relativePath = VfsUtilCore.getRelativePath(virtualFile, djangoRoot.virtualFile) ?: return null
+        val virtualFile = psiFile.virtualFile
+        if (virtualFile == null) {
+            LOG.debug { "No relative path for '${psiFile.name}': it has no virtual file" }
+            return null
+        }
+        val relativePath = VfsUtilCore.getRelativePath(virtualFile, djangoRoot.virtualFile)
+        if (relativePath == null) {
+            LOG.debug { "No relative path for '${virtualFile.path}': it is not inside '${djangoRoot.virtualFile.path}'" }
+            return null
+        }
         val path = Paths.get(relativePath)
         if (path.nameCount <= 0) {
+            LOG.debug { "No relative path for '${virtualFile.path}': '$relativePath' has no name elements" }
             return null
         }
         return path
@@ -88,10 +116,28 @@
         // Without an AppConfig class, the config is built from the folder name used as a qualified
         // name.
         val appConfig = DjangoAppConfigClassUtil.getAppConfigFromApplicationRootFolder(applicationRootFolder, typeEvalContext)
-                        ?: DjangoAppConfig.createFromQualifiedName(applicationRootFolder.name)
+                        ?: DjangoAppConfig.createFromQualifiedName(applicationRootFolder.name).also {
+                            LOG.debug { "No AppConfig found in '${applicationRootFolder.virtualFile.path}', using the folder name instead" }
+                        }
         // Throws instead of returning null, so call this only on folders that belong to a module.
         val module = ModuleUtilCore.findModuleForPsiElement(applicationRootFolder)
-                     ?: error("Django module was not found")
+                     ?: error("Django module was not found for folder '${applicationRootFolder.virtualFile.path}'")
         return DjangoApplicationModel(appConfig, module, applicationRootFolder)
     }
+
+    private fun logMissingApplications(module: Module) {
+        LOG.debug { "No applications are available from the Django model of module '${module.name}'" }
+    }
+
+    private fun isApplicationInProject(psiManager: PsiManager, application: DjangoApplicationModel): Boolean {
+        val rootFolder = application.applicationRootFolder
+        val inProject = psiManager.isInProject(rootFolder)
+        if (!inProject) {
+            LOG.debug { "Skipping installed application outside the project: '${rootFolder.virtualFile.path}'" }
+        }
+        return inProject
+    }
+
+    // Files that exist only in memory may have no virtual file, so fall back to the name.
+    private fun PsiFile.pathForLog(): String = virtualFile?.path ?: name
 }
